The address tests cover saving a default address, a wrong phone, list actions and picking a non-default address at checkout. Three paths a user hits daily are untested. Nothing checks that adding an ordinary address leaves the existing default alone. Nothing checks that an empty consignee name is refused before anything is sent. Nothing checks that backing out of the checkout address picker keeps the default address on the order. Each path is easy to break silently. Tests are wanted for all three, without repeating the editor-filling and confirm-screen setup in every test.

Today the suite has four tests. Between them they check that a new address with the default box ticked is saved with status 1 and the picker's region, that a short phone number is refused before any request, that the list can move the default, delete and edit, and that the checkout screen switches to a non-default address chosen in the picker. Every one of them goes through the default flag or a chosen row. The quieter paths, where the user does not tick the box or does not choose a row, are never exercised.

The first gap is adding an address while another one is already the default. The comment in the add test says the status of 1 "comes from the default box tapped before saving". So an untouched box should give status 0. The server should also leave the seeded default at status 1. If the editor always sent the box as ticked, or the server promoted every new address, no current test would notice. I want a test that seeds a default with the existing address helper and opens the list through addressList(1). It then adds 李四 without tapping cb_default and checks both statuses: 0 for the new address and 1 for the old one.

The second gap is validation. The wrong-phone test proves that the phone check runs before any request. Nothing says an empty name is caught, and an empty truename reaching the store would be a real defect. I don't know the refusal text for a missing name, so I won't assert on the dialog wording. The test asserts only what follows from a refusal: after settle(300) the store is still empty and the editor has not finished.

To be sure the name is the only thing missing, this test also fills the phone and detail and accepts the picker's starting region. A refusal caused by a missing region would then not pass for a name check. In the wrong-phone test no region is picked, and the phone message still appears. That suggests the phone check comes before any region check, but it doesn't tell me whether a region is required. Filling everything except the name removes the doubt.

The third gap is the checkout picker. The existing checkout test clicks position 1 and feeds the picker's result back with receiveResult. Nothing covers the user leaving the picker without a choice. I'll call select.finish() without a row click. The shadow then reports Activity.RESULT_CANCELED with no result intent, and that is exactly what the confirm screen gets when someone presses back. I assert the result code before passing it on, so the test states its own premise.

After the cancel, the name must stay 张三, the order's consignee must be 张三, and both stored statuses must be unchanged. I also want to assert that the cb box is checked. The existing test's comment ties that box to whether the shown address is the default: "The picked address is not the default, and picking it doesn't make it one". So for the seeded default it should probably read checked. That ties the kept name to the kept default rather than to a stale label.

Each new test would otherwise repeat setup blocks word for word, which is the awkwardness I want to remove. The add test sets three EditTexts, opens the region picker and clicks the positive button of ShadowAlertDialog.getLatestDialog(). The checkout test builds the two-row OrderConfirmInfoBean list, puts it under "data" and launches OrderConfirmActivity.

Two of the new tests need the editor steps and one needs the whole confirm setup. So I'll introduce a fill helper for the three fields, a helper that accepts the picker's starting region, and a helper that launches the confirm screen with the shop row and the tea row. The existing add and checkout tests will use them too, so each setup lives in one place.

I'm leaving the wrong-phone test as it is. It sets only name and phone, and pushing it through a three-field helper would change its input by adding a detail. Passing null for the detail would lean on how setText treats null. The gain is not worth changing what that test sends.

Another option was to take the region helper further and have it return the region text, so tests could assert against it. The add test already states the expected region 福建省 厦门市 湖里区 literally. A literal assertion is the stronger check, because it fails if the picker's starting region ever moves. So the helper just clicks.

For the confirm screen I considered a parameter for the goods rows. Every checkout test here orders the same tea, so a fixed helper is enough. Its comment carries the explanation of the "data" extra that now sits inline.

Edge cases shape the assertions. In the add-without-default test I take the new record with addresses.get(1). That relies on the store probably appending in order, as the seeding helper does with add. I also check the userid and truename of that record, so a mix-up with the seeded row would fail on the name rather than pass on the status.

The empty-name test uses settle rather than waitFor, for the same reason the wrong-phone test gives. A refusal should happen before any request, and settle only gives a stray request time to land. Each new test signs in with its own number, 13800000045 to 13800000047, following the existing 41 to 44, so a store keyed by member never sees clashing data. One small tidy-up goes with the new CheckBox assertion: I import CheckBox and use it in the existing test too, instead of the fully qualified android.widget.CheckBox.

Here are two concrete cases. Seed 张三 with status 1, then add 李四 without the box under the present suite: nothing checks the outcome. With the new test the store must end at two rows, 李四 at status 0 and 张三 still at 1. If the server flipped the old default to 0, the test would fail on home.status.

Now open checkout with 张三 as default, enter the picker and leave it. Today that path is never driven. With the new test, receiveResult delivers code 0 and a null intent. The label must still read 张三, the box must be checked, and the created order's consignee must be 张三.

None of this touches production code or the server's stored format. The only behaviour that changes is in the tests. The refactored add and checkout tests keep every assertion they had and feed in the same values through the helpers.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,40 @@
         return view;
     }
 
+    /**
+     * Fills the editor's name, phone and detail fields, leaving the region and the default box as
+     * they are.
+     */
+    private void fill(Activity edit, String name, String phone, String detail) {
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.et_detail)).setText(detail);
+    }
+
+    /**
+     * Opens the editor's region picker and presses its positive button, which accepts the region
+     * the picker starts on.
+     */
+    private void pickStartingRegion(Activity edit) {
+        tap(edit, R.id.tv_address);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Launches the confirm screen with its goods as the serializable list it takes under "data",
+     * here one shop row followed by one goods row.
+     */
+    private Activity confirmScreen() {
+        ArrayList<OrderConfirmInfoBean> items = new ArrayList<>();
+        items.add(new OrderConfirmInfoBean(0, "default", "示例商城直营店", "1"));
+        OrderConfirmInfoBean tea = new OrderConfirmInfoBean(1, "", "高山绿茶 250g", "8", "128.00", "1", "6", "250g", "1");
+        tea.setGoodsInfoId("81");
+        items.add(tea);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
+        intent.putExtra("data", items);
+        return launch(intent);
+    }
+
     @Test
     public void addsAnAddressWithTheRegionFromTheCityPicker() {
         Store.Member m = signIn("13800000041");
@@ -77,13 +112,9 @@
         // next returns the activity that the list screen started, here the address editor opened
         // by the add button.
         Activity edit = next(list);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000000");
-        ((EditText) edit.findViewById(R.id.et_detail)).setText("湖里大道1号");
-        // Opens the region picker; its positive button accepts the region it starts on, which is
-        // the region the assertions below expect.
-        tap(edit, R.id.tv_address);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fill(edit, "李四", "13900000000", "湖里大道1号");
+        // The region the picker starts on is the region the assertions below expect.
+        pickStartingRegion(edit);
         tap(edit, R.id.cb_default);
         tap(edit, R.id.tv_complete);
         // The save is checked first, then the editor's finishing, because the editor closes only
@@ -102,6 +133,28 @@
     }
 
     @Test
+    public void addsAnAddressWithoutTouchingTheExistingDefault() {
+        Store.Member m = signIn("13800000045");
+        Store.Address home = address(m, 101, "张三", 1);
+        ListView view = addressList(1);
+        Activity list = (Activity) view.getContext();
+        tap(list, R.id.tv_add);
+        Activity edit = next(list);
+        fill(edit, "李四", "13900000000", "湖里大道1号");
+        pickStartingRegion(edit);
+        // The default box is left as the editor opens it, so the new address is an ordinary one.
+        tap(edit, R.id.tv_complete);
+        waitFor("address saved", () -> server.store().addresses.size() == 2);
+        waitFor("the editor closed by the reply", edit::isFinishing);
+        Store.Address added = server.store().addresses.get(1);
+        assertEquals(m.userid, added.userid);
+        assertEquals("李四", added.truename);
+        assertEquals(0, added.status);
+        // Saving an ordinary address leaves the seeded default where it was.
+        assertEquals(1, home.status);
+    }
+
+    @Test
     public void wrongPhoneIsRefusedBeforeSaving() {
         signIn("13800000042");
         Activity edit = launch(new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class));
@@ -113,6 +166,20 @@
         assertTrue(OrderTest.dialogText().contains("手机号码不正确"));
         settle(300);
         assertTrue(server.store().addresses.isEmpty());
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforeSaving() {
+        signIn("13800000046");
+        Activity edit = launch(new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class));
+        // Everything but the name is filled, so the name is the only reason left to refuse.
+        fill(edit, "", "13900000000", "湖里大道1号");
+        pickStartingRegion(edit);
+        tap(edit, R.id.tv_complete);
+        // settle gives a stray request time to land before the store is checked.
+        settle(300);
+        assertTrue(server.store().addresses.isEmpty());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -152,16 +219,7 @@
         Store.Member m = signIn("13800000044");
         Store.Address home = address(m, 101, "张三", 1);
         Store.Address office = address(m, 102, "王五", 0);
-        // The confirm screen takes its goods as a serializable list under "data", here one shop
-        // row followed by one goods row.
-        ArrayList<OrderConfirmInfoBean> items = new ArrayList<>();
-        items.add(new OrderConfirmInfoBean(0, "default", "示例商城直营店", "1"));
-        OrderConfirmInfoBean tea = new OrderConfirmInfoBean(1, "", "高山绿茶 250g", "8", "128.00", "1", "6", "250g", "1");
-        tea.setGoodsInfoId("81");
-        items.add(tea);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
-        intent.putExtra("data", items);
-        Activity confirm = launch(intent);
+        Activity confirm = confirmScreen();
         TextView name = confirm.findViewById(R.id.tv_name);
         waitFor("default address", () -> "张三".equals(name.getText().toString()));
         tap(confirm, R.id.layout_address);
@@ -177,7 +235,7 @@
         shadowOf(confirm).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("王五", name.getText().toString());
         // The picked address is not the default, and picking it doesn't make it one.
-        assertFalse(((android.widget.CheckBox) confirm.findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) confirm.findViewById(R.id.cb)).isChecked());
         tap(confirm, R.id.tv_complete);
         waitFor("order", () -> !server.store().orders.isEmpty());
         waitFor("the confirmation closed by the reply", confirm::isFinishing);
@@ -186,4 +244,33 @@
         assertEquals(1, home.status);
         assertEquals(0, office.status);
     }
+
+    @Test
+    public void checkoutKeepsTheDefaultWhenThePickerIsLeftWithoutAChoice() {
+        Store.Member m = signIn("13800000047");
+        Store.Address home = address(m, 101, "张三", 1);
+        Store.Address office = address(m, 102, "王五", 0);
+        Activity confirm = confirmScreen();
+        TextView name = confirm.findViewById(R.id.tv_name);
+        waitFor("default address", () -> "张三".equals(name.getText().toString()));
+        tap(confirm, R.id.layout_address);
+        Intent request = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        Activity select = launch(request);
+        ListView list = select.findViewById(R.id.listView);
+        waitFor("addresses", () -> list.getAdapter().getCount() == 2);
+        // Leaving the picker without clicking a row finishes it with no result set, which is
+        // reported as cancelled, the same as pressing back.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(confirm).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("张三", name.getText().toString());
+        // The address still shown is the default one.
+        assertTrue(((CheckBox) confirm.findViewById(R.id.cb)).isChecked());
+        tap(confirm, R.id.tv_complete);
+        waitFor("order", () -> !server.store().orders.isEmpty());
+        waitFor("the confirmation closed by the reply", confirm::isFinishing);
+        assertEquals("张三", server.store().orders.get(0).consignee);
+        assertEquals(1, home.status);
+        assertEquals(0, office.status);
+    }
 }
